The post detail test reads the read count from the store as soon as the title appears. Nothing ties the count to that moment. If the count is written a little later, the test fails at random. If the screen counts one opening twice, the test can still pass because it reads "1" before the second count arrives. The tests also never check that each opening counts, or that opening a deleted post leaves other posts' counts alone. The read-count checks should wait for the count, prove it stays at one per opening, and cover these cases.

The detail test opens the screen for post "1" and waits until `article_title` shows "连载心得". It checks the author, time and content views, then reads `showNum` from the store for post "1" and expects "1". Waiting on the title is right for the views, because the title is what the fetched post fills. The store read is different. It happens at the first moment the title matches, and nothing in the test links that moment to when the count is written.

Two things can go wrong. First, the count may not be written in the same step that fills the views. The screen might raise it with a request of its own after showing the post, or the server might answer before recording the read. In that case `get("showNum")` returns null and `assertEquals("1", null)` fails, depending on thread timing. Second, the screen might count twice, for example once on the first load and again on a refresh. The present test would still pass, because it reads "1" in the gap before the second count arrives. So the one check meant to prove "one opening, one read" can neither pass reliably nor catch double counting.

My fix keeps the first `await` on the title as it is. After it, the test waits for the count to exist at all, meaning `showNum` is not null. I deliberately do not wait for it to equal "1". If the screen jumped straight to "2", waiting for "1" would only end in the bare "timed out" error, with no sign of what went wrong. Waiting for any value and then asserting "1" gives a clear equality failure showing the real number.

Once the count is present, I need to show that it stays at "1". That means letting the main looper and the server thread keep working for a while with no stop condition. The existing `await` can't do this, because it returns as soon as its condition holds. So I am adding a small static helper, `settle`, next to `await` in the same style. It sleeps 20 ms of real time and then idles the main looper by 50 ms, for 50 passes. That is about 1 s of real time and 2.5 s of looper time: enough for a late second request to be sent, answered and posted back. I make it static and package-visible like `await`, so the other screen tests can use it too. `await` keeps its signature and behaviour, since those tests already rely on it.

The store access is now needed in several places, so I'm adding a private `showNum(String id)` helper. It takes the row from `server.store.get("posts", id)`, reads the "showNum" value as an Object so its stored type doesn't matter, and returns it as a string, or null if it is missing. That keeps the wait conditions short and turns "no count yet" into a plain null the lambdas can test.

Example, with the count written just after the title fills. Today the store read at that moment gives null and the test fails. With the change, the test waits until the value appears, settles, and then sees "1". Second example, with a screen that counts each opening twice. Today the test reads "1" and passes. With the change, the wait ends at "1", `settle` lets the second count land, and the final assertion fails with expected "1" but "2".

Beyond the single opening, nothing today checks that the count keeps going up. A screen that only counted a post's first-ever opening would pass the current test. I'm adding a second detail test. It stores the same user and post, opens post "1", and waits for a count to appear. Then it opens post "1" again in a new activity and waits for the title on that screen to fill. After that it waits until the count is no longer "1", settles, and expects "2". Here too the wait only checks that the value has moved on, and the equality assertion gives the exact number. Since the second screen is a fresh activity, waiting on its title really does mean the second fetch has arrived.

The deleted-post test currently stores nothing, opens "99", waits for `isFinishing` and checks the "该帖已经删除！" toast. With an empty store it cannot tell whether a failed lookup still counts a read against some other post. I'm adding one post row first; being the first row, it gets id "1". The test then opens "99" as before and keeps the same toast check. After that it settles and asserts that post "1" still has no count. This needs `assertNull`, so I'm adding that static import next to `assertEquals`. The post's title, desc and time are the same as in the first test. The users row isn't needed here, because nothing in this test reads the author.

I'm leaving the header test alone. It needs no server, its click check is synchronous, and none of it involves the read count. Changing it would be unrelated.

The file comment at the top says the detail tests wait for the views and then check the views and the store. That is now only half true, so I'm rewording it. The detail tests now also wait for the count to reach the store and let the looper run on, so that a second count would show. The description of `await` stays as it is, because its behaviour doesn't change.

Some edge cases need care. `settle` runs every time, even when nothing is pending, so each call adds about a second to the run. There are three calls in total, which is acceptable. If the screen never counts at all, the new wait ends with `await`'s "timed out" rather than an equality failure. That is acceptable, because a missing count is exactly what that wait exists to catch. The helper reads `showNum` with `get` on the row map, just as the current assertion does, so a row without the key still gives null rather than an error.

@@ -1,13 +1,15 @@
 /*
  * Tests the post detail screen and the hot-post header against a local ApiServer, and holds await,
  * the polling helper the other screen tests import. The detail tests open the screen with a
- * FeedBean that carries only an id. They wait for the fetched post to fill the views, then check
- * both the views and the store. The header test needs no server reply: it builds the header over
+ * FeedBean that carries only an id. They wait for the fetched post to fill the views and for the
+ * read count to reach the store, then let the looper run on so that a second count would show
+ * before the store is checked. The header test needs no server reply: it builds the header over
  * hand-made beans and checks visibility and the started Intent directly.
  */
 package com.sellevia.com.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,16 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper with no condition for about 1 s of real time, so late work can land. */
+	static void settle() throws InterruptedException {
+		// Same step as await: 50 passes of 20 ms real time and 50 ms of looper time, about 2.5 s of
+		// simulated time, long enough for a second request to go out and come back.
+		for (int n = 0; n < 50; n++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	private FeedArticleDetailActivity open(String id) {
 		FeedBean fb = new FeedBean();
 		fb.setId(id);
@@ -77,6 +89,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The stored read count of a post, or null while it has none. */
+	private String showNum(String id) {
+		Object n = server.store.get("posts", id).get("showNum");
+		return n == null ? null : n.toString();
 	}
 
 	@Test
@@ -90,16 +108,43 @@
 		assertEquals("青衫", text(a, R.id.article_author));
 		assertEquals("2小时前", text(a, R.id.article_time));
 		assertEquals("每天三千字", text(a, R.id.article_content));
-		// One opening of the detail raises the stored read count from nothing to "1".
-		assertEquals("1", server.store.get("posts", "1").get("showNum"));
+		// The count may be written after the views fill, so wait for it to appear at all rather
+		// than reading the store the moment the title matches.
+		await(() -> showNum("1") != null);
+		// Then let the screen run on: one opening raises the count from nothing to "1" and no
+		// further, so a later second count must not show up.
+		settle();
+		assertEquals("1", showNum("1"));
+	}
+
+	@Test
+	public void detailCountsEachOpening() throws Exception {
+		server.store.add("users", ApiServer.map("id", "7", "nickname", "青衫"));
+		server.store.add("posts", ApiServer.map("userid", "7", "title", "连载心得", "desc", "每天三千字", "time", "2小时前", "type", "2"));
+		FeedArticleDetailActivity first = open("1");
+		await(() -> showNum("1") != null);
+		// A second screen for the same post is a fresh fetch, so its title fills only once that
+		// fetch has come back.
+		FeedArticleDetailActivity second = open("1");
+		await(() -> text(second, R.id.article_title).equals("连载心得"));
+		// Wait for the count to move past "1" without naming the target, so a wrong value fails
+		// on the assertion below rather than as a timeout.
+		await(() -> !"1".equals(showNum("1")));
+		settle();
+		assertEquals("2", showNum("1"));
 	}
 
 	@Test
 	public void detailOfADeletedPostCloses() throws Exception {
-		// No post with id 99 exists, so the screen shows the deleted-post toast and finishes.
+		// The only stored post gets id "1"; no post with id 99 exists, so the screen shows the
+		// deleted-post toast and finishes.
+		server.store.add("posts", ApiServer.map("userid", "7", "title", "连载心得", "desc", "每天三千字", "time", "2小时前", "type", "2"));
 		FeedArticleDetailActivity a = open("99");
 		await(a::isFinishing);
 		assertEquals("该帖已经删除！", ShadowToast.getTextOfLatestToast());
+		// A failed opening counts no read, not even against the post that does exist.
+		settle();
+		assertNull(showNum("1"));
 	}
 
 	@Test
